On the key function screen, what the user sees and what the caller gets can differ. Unchecking a function box leaves the earlier code in place, so a key that looks empty is still confirmed with that function. Checking up or down when the function type has no such steps shows a "no function" message, yet the box stays checked and an older code may be returned. Confirming should return exactly what is shown: an unchecked box means no function (-1), and an unsupported up or down must not stay selected. Codes for valid choices must not change.

The screen keeps its answer in selectedFunction, while the user reads it from the checkboxes. These are two records of one choice, and the present listeners update the code only in one direction. Each body sits under a test of b, so a box that becomes checked stores a code, and a box that becomes unchecked does nothing. The comment at the head of setEvent says so outright: unchecking leaves selectedFunction unchanged.

That makes removing a function misleading. If I check the on box, selectedFunction becomes 0. If I tap it again, the box is empty but the code is still 0, and 0 is a real function. Confirming probably hands that 0 to RemoteControllerActivity, which starts this screen. The user believes the key has been cleared and it has not.

The up and down handlers hold a second form of the same fault. Both switch on funcType, and their default branch shows the no_function toast when the type has no steps. The up handler then returns, and the down handler breaks out and goes on to funcAvailable. Neither assigns a code and neither unchecks the box, so the box claims a choice that was refused, while selectedFunction keeps whatever it held before.

The down variant is slightly worse. After its toast it passes the leftover selectedFunction to the duplicate check, although nobody chose that value in this tap. At best the call is pointless, and at worst it judges an old value and tells the user something unrelated. There is no reason for up and down to differ here, so I want one path for both.

For unchecking, the smallest sound rule is an else branch in each of the five listeners that stores -1. The value is already the file's own word for no function: clearSelection assigns it, and the comment in the flip handler says a clash resets to it. I introduce no new state and no new meaning for the caller to learn, though it is worth checking that the caller treats a returned -1 as an empty key.

The obvious worry is that handlers also uncheck each other from code, and those calls now reach the else branches. This is safe because of the order. A handler first unchecks the other boxes, which may leave -1 behind, and only afterwards stores its own code. In the on handler the assignment of 0 comes after that clearing, and in the off handler the 1 does too. Recursion is not a concern either, since an unchecked box only writes a field and touches no other box.

The scene path needs the same order to hold: boxes cleared first, scene code stored second. I believe it does, but it is the one assumption that anyone who later reorders those statements could break. I therefore put the rule into the comment in setEvent, replacing the sentence that becomes false, so the dependency is stated where the listeners are set.

I considered working out the answer at confirm time instead, by looking at which boxes are checked. That would need the scene highlight as well, which the adapter owns, and it would need the up and down codes derived again from funcType. Another thought was to handle unchecking in the row clicks in onClick, but a tap on the box itself may well bypass the row. The listeners see both routes, so they are the right place.

For up and down I move the mapping into one method, stepCode, which takes the direction and returns the code or -1. The two switches are mirror images today, and the mirrored part is easy to get wrong: for colour temperature one app type uses 4 for up and 5 for down, and the others use 5 for up and 4 for down. Comparing the direction with the app type test gives 4 when both are true or both are false, and 5 otherwise, which matches all four present cases. Level stays 2 and 3, and colour stays 6 and 7.

A second method, chooseStep, uses that result. With a real code it stores it and runs funcAvailable, just as both handlers do now. With -1 it shows the same no_function toast, calls clearSelection and stops before the duplicate check. I reuse clearSelection because it resets the code and the boxes together, which is exactly the pairing that goes wrong today, and because a clash already ends in the same empty state.

Calling clearSelection from inside a box's own change callback deserves a thought, because it unchecks the very box that is reporting. Android's CompoundButton guards against nested notification while it is broadcasting, so the box ends up unchecked without a second callback. Even if a callback did arrive, it would only store -1 again. The comment in clearSelection says the listeners do nothing on false, which stops being true, so I reword it; the comment in onClick about unchecking by row needs the same treatment.

Take the level type as a worked example. Checking up stores 2 under the present lines and under the new ones, assuming no other key holds it. Unchecking it leaves 2 today and gives -1 afterwards. Now suppose funcType is -1 and selectedFunction holds 133 from an earlier scene choice. Checking down today shows the toast, keeps the box checked and leaves 133 in place, or whatever the duplicate check makes of it. With the new path the toast is the same, the box is unchecked and the code is -1.

One small side effect is that the up handler now reaches its debug log line even when the type has no steps, as the down handler already does. The toast texts, the duplicate check for valid codes and the name of the returned extra are not part of this. A user who wants to keep the key's old function after a refused up or down can pick it again or leave with the back button, and I prefer that to silently returning something that is no longer on display.

Tests should pin the pairing of display and code rather than the helper methods. For each of the five boxes, checking and then unchecking must leave -1. Switching directly from on to off must leave 1, not -1, which guards the ordering. Up and down should be checked for level, colour and colour temperature, the last under both app type outcomes, so that 4 and 5 are not swapped. Finally, with an unknown type and an older code held, both directions must end with an unchecked box and -1.

@@ -240,9 +240,10 @@
     }
 
     private void setEvent() {
-        // Every listener acts only when its box becomes checked. The setChecked(false) calls other
-        // handlers make therefore do nothing, which stops recursion, and unchecking a box leaves
-        // selectedFunction unchanged.
+        // Checking a box stores its code and unchecking it stores -1, so confirming returns what
+        // the boxes show. Handlers must uncheck the other boxes before storing their own code,
+        // because those calls may leave -1 behind. An uncheck touches no other box, which stops
+        // recursion.
         flipOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -260,6 +261,8 @@
                     funcAvailable(selectedFunction);
 
                     LogZS.d(TAG + "->onCheckedChanged", "开：" + KeyActivity.this.selectedFunction);
+                } else {
+                    selectedFunction = -1;
                 }
             }
         });
@@ -280,6 +283,8 @@
                     funcAvailable(selectedFunction);
 
                     LogZS.d(TAG + "->onCheckedChanged", "开：" + KeyActivity.this.selectedFunction);
+                } else {
+                    selectedFunction = -1;
                 }
             }
         });
@@ -300,6 +305,8 @@
                     funcAvailable(selectedFunction);
 
                     LogZS.d(TAG + "->onCheckedChanged", "关：" + KeyActivity.this.selectedFunction);
+                } else {
+                    selectedFunction = -1;
                 }
             }
         });
@@ -316,32 +323,11 @@
                     sceneAdapter.setSelectedScnNum(-1);
                     sceneAdapter.notifyDataSetChanged();
 
-                    // The up code depends on the function type picked earlier. For colour
-                    // temperature the Aduro app type uses 4 and other types 5, and the down
-                    // handler swaps the two.
-                    switch (funcType) {
-                        case FunctionActivity.FUN_LEVEL:
-                            selectedFunction = 2;
-                            break;
-                        case FunctionActivity.FUN_COLOR_TEMP:
-                            if (AduroSmart.APP_TYPE == Config.APP_TYPE_ADURO) {
-                                selectedFunction = 4;
-                            } else {
-                                selectedFunction = 5;
-                            }
-                            break;
-                        case FunctionActivity.FUN_COLOR:
-                            selectedFunction = 6;
-                            break;
-                        default:
-                            // With no known funcType there is no up code, so a toast is shown and
-                            // the duplicate check is skipped.
-                            ToastUtils.show(KeyActivity.this, getString(R.string.no_function));
-                            return;
-                    }
-                    funcAvailable(selectedFunction);
+                    chooseStep(true);
 
                     LogZS.d(TAG + "->onCheckedChanged", "UP:" + KeyActivity.this.selectedFunction);
+                } else {
+                    selectedFunction = -1;
                 }
             }
         });
@@ -359,27 +345,11 @@
                     sceneAdapter.setSelectedScnNum(-1);
                     sceneAdapter.notifyDataSetChanged();//场景列表刷新
 
-                    switch (funcType) {
-                        case FunctionActivity.FUN_LEVEL:
-                            selectedFunction = 3;
-                            break;
-                        case FunctionActivity.FUN_COLOR_TEMP:
-                            if (AduroSmart.APP_TYPE == Config.APP_TYPE_ADURO) {
-                                selectedFunction = 5;
-                            } else {
-                                selectedFunction = 4;
-                            }
-                            break;
-                        case FunctionActivity.FUN_COLOR:
-                            selectedFunction = 7;
-                            break;
-                        default:
-                            ToastUtils.show(KeyActivity.this, getString(R.string.no_function));
-                            break;
-                    }
-                    funcAvailable(selectedFunction);
+                    chooseStep(false);
 
                     LogZS.d(TAG + "->onCheckedChanged", "DOWN:" + KeyActivity.this.selectedFunction);
+                } else {
+                    selectedFunction = -1;
                 }
             }
         });
@@ -412,8 +382,8 @@
     @OnClick({R.id.rl_fun_up, R.id.rl_fun_down, R.id.rl_fun_on, R.id.rl_fun_off, R.id.rl_flip, R.id.ibtn_left, R.id.tv_right})
     @Override
     public void onClick(View view) {
-        // Each row toggles its checkbox, so checking goes through the listeners above, while
-        // unchecking by row leaves selectedFunction as it was.
+        // Each row toggles its checkbox, so checking and unchecking by row both go through the
+        // listeners above.
         switch (view.getId()) {
             case R.id.rl_fun_up:
                 if (cbUp.isChecked()){
@@ -466,10 +436,41 @@
         }
     }
 
+    /**
+     * Code of the up or down step for the function type picked earlier, or -1 if that type has no
+     * steps.
+     */
+    private int stepCode(boolean up) {
+        switch (funcType) {
+            case FunctionActivity.FUN_LEVEL:
+                return up ? 2 : 3;
+            case FunctionActivity.FUN_COLOR_TEMP:
+                // One app type uses 4 for up and 5 for down; the others swap the two.
+                boolean upIsFour = AduroSmart.APP_TYPE == Config.APP_TYPE_ADURO;
+                return up == upIsFour ? 4 : 5;
+            case FunctionActivity.FUN_COLOR:
+                return up ? 6 : 7;
+            default:
+                return -1;
+        }
+    }
+
+    // Stores the up or down code; without one, shows a toast and leaves nothing selected.
+    private void chooseStep(boolean up) {
+        int code = stepCode(up);
+        if (code == -1) {
+            ToastUtils.show(this, getString(R.string.no_function));
+            clearSelection();
+            return;
+        }
+        selectedFunction = code;
+        funcAvailable(selectedFunction);
+    }
+
     //清理选中的
     private void clearSelection() {
-        // Resets to no function; the boxes' listeners see false and do nothing, so this cannot
-        // loop back here.
+        // Resets to no function; the boxes' listeners see false and only store -1 again, so this
+        // cannot loop back here.
         selectedFunction = -1;
         flipOn.setChecked(false);
         cbOn.setChecked(false);
